The hero reveal and the shakes of the home entries always start the moment they are called. When one screen animates several views together, such as the hero and the panel below it on level-up, or the lottery icon and its red dots, everything moves at once. Nobody can stagger them without timers of their own. Callers should be able to ask for a reveal or a shake to begin after a delay in milliseconds. A view waiting to be revealed should stay hidden until its turn. Existing calls must behave exactly as today.

Each public animation helper here builds a fresh view animation, sets a duration and an interpolator, and hands it straight to view.startAnimation. startScaleForHero scales from 0 to 1 about the centre over 400 ms with an OvershootInterpolator. excShakeLotteryIcon rotates between -10 and 10 degrees about the bottom centre for 600 ms, driven by CycleInterpolator(3). excShakeLotteryDot moves up by DensityUtil.dp2px(4) for 500 ms, driven by CycleInterpolator(2). Nothing in them lets the start be postponed, so every animation begins on the next frame after the call.

That matters because the callers use these helpers in groups. On a level-up, startScaleForHero runs on heroViewCon and then on bottomCon. On the home screen, the lottery icon is shaken and then two dots hop, one call after another. These calls land in the same frame, so the views all move together. A staggered entrance would read much better, and today the only way to get one is for each caller to post Runnables with its own timing and lifetime handling.

The view animation API already has what is needed. Animation.setStartOffset delays the start of an animation that has already been given to a view. I prefer it to posting a delayed start through the view's handler. With a start offset, the animation is attached to the view at once, and the existing alive check on the activity still guards the only moment the helper touches anything. Nothing is left queued that could fire after the fragment is gone. If the activity dies during the offset, the view stops being drawn and the pending animation does no harm. It also matters for the hero reveal. Because an animation's fillBefore is on by default, the view should be drawn with the transformation at time zero during the offset. For the reveal that is a scale of 0, so the delayed part stays invisible until its turn and does not flash at full size first. A posted Runnable would show the view normally until the delay ran out. For the shakes, the transformation at time zero is no rotation and no translation, because the cycle interpolators start at zero, so nothing visible happens before the delay ends.

For the API I add a second overload of each of the three methods, with an extra long delay in milliseconds. The existing signatures stay and simply delegate with a delay of 0. That keeps every current call compiling and behaving as before, including the two reveals and the three shake calls. I leave startScaleForCombo and initScaleAnim alone. The combo pop must react immediately to a hit. initScaleAnim returns its animation to the caller, who can already set an offset on it.

A delay is a duration, so a negative value has no meaning. I clamp it with Math.max(0, delayMillis) in one small private helper shared by the three overloads, rather than repeating the expression or throwing. A caller computing index times step with a bad index should still see the animation, just without delay. Large delays are taken as given. Since the duration is unchanged, the total run is offset plus duration.

Take two examples. Today startScaleForHero(bottomCon) grows bottomCon from 0 ms to 400 ms, at the same moment as heroViewCon. With the new overload, startScaleForHero(bottomCon, 200) keeps the panel at scale 0 for the first 200 ms, then grows it from 200 ms to 600 ms. The hero, called without a delay, still grows from 0 to 400 ms. For the dot, excShakeLotteryDot(mBenefitDot, activity, -50) clamps to an offset of 0 and hops exactly as excShakeLotteryDot(mBenefitDot, activity) does today: two cycles over 500 ms.

Beyond the three method bodies, the class comment says what the helpers animate. It should now also say that the reveal and the shakes can be delayed. Each new overload gets its own comment stating the unit, the clamping and, for the reveal, that the view stays hidden during the wait. The shake comments should say that the alive check is made at the time of the call and not when the delay ends, since that is how the code behaves.

Nothing else in the program has to change. The current callers keep the no-delay overloads and get identical animations, because the delegating calls pass 0 and setStartOffset(0) is the default. Callers that want a stagger can move to the new overloads later.

A test should check the following. The one-argument and two-argument forms still produce animations with offset 0 and the same durations of 400, 600 and 500 ms. Each overload sets the requested offset on the animation the view receives. A negative delay gives an offset of 0. A null view, or an activity that is not alive, still starts nothing for the delayed shakes. Reading view.getAnimation().getStartOffset() after the call, on a Robolectric view, would pin these down.

@@ -12,7 +12,8 @@
 
 /**
  * The game's small view animations: the combo count, the hero reveal and the shake of the home
- * entries.
+ * entries. The hero reveal and the shakes can be given a delay, so that several views animated
+ * together can be staggered.
  */
 public class AnimationUtil {
 
@@ -42,10 +43,20 @@
      * The view grows from nothing about its centre, slightly overshooting.
      */
     public static void startScaleForHero(View view) {
+        startScaleForHero(view, 0);
+    }
+
+    /**
+     * Like {@link #startScaleForHero(View)}, but the growth begins only after the given delay in
+     * milliseconds. Until then the view is held at its starting size of nothing, so a later part
+     * of a reveal does not show before its turn. A negative delay counts as none.
+     */
+    public static void startScaleForHero(View view, long delayMillis) {
         ScaleAnimation scale = new ScaleAnimation(0f, 1f, 0f, 1f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scale.setDuration(400);
         scale.setInterpolator(new OvershootInterpolator());
+        scale.setStartOffset(clampDelay(delayMillis));
         view.startAnimation(scale);
     }
 
@@ -53,6 +64,15 @@
      * Three quick swings of the icon about its bottom centre, while the activity is alive.
      */
     public static void excShakeLotteryIcon(View view, Activity activity) {
+        excShakeLotteryIcon(view, activity, 0);
+    }
+
+    /**
+     * Like {@link #excShakeLotteryIcon(View, Activity)}, but the swings begin only after the given
+     * delay in milliseconds. The activity is checked when this is called. A negative delay counts
+     * as none.
+     */
+    public static void excShakeLotteryIcon(View view, Activity activity, long delayMillis) {
         if (view == null || !ContextUtil.activityIsAlive(activity)) {
             return;
         }
@@ -60,6 +80,7 @@
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f);
         rotate.setDuration(600);
         rotate.setInterpolator(new CycleInterpolator(3));
+        rotate.setStartOffset(clampDelay(delayMillis));
         view.startAnimation(rotate);
     }
 
@@ -67,12 +88,29 @@
      * Two small hops of the red dot, while the activity is alive.
      */
     public static void excShakeLotteryDot(View view, Activity activity) {
+        excShakeLotteryDot(view, activity, 0);
+    }
+
+    /**
+     * Like {@link #excShakeLotteryDot(View, Activity)}, but the hops begin only after the given
+     * delay in milliseconds. The activity is checked when this is called. A negative delay counts
+     * as none.
+     */
+    public static void excShakeLotteryDot(View view, Activity activity, long delayMillis) {
         if (view == null || !ContextUtil.activityIsAlive(activity)) {
             return;
         }
         TranslateAnimation hop = new TranslateAnimation(0, 0, 0, -DensityUtil.dp2px(4));
         hop.setDuration(500);
         hop.setInterpolator(new CycleInterpolator(2));
+        hop.setStartOffset(clampDelay(delayMillis));
         view.startAnimation(hop);
     }
+
+    /**
+     * A start offset for an animation: the given delay in milliseconds, never below zero.
+     */
+    private static long clampDelay(long delayMillis) {
+        return Math.max(0, delayMillis);
+    }
 }
